Once a screenshot is attached, the settings form only says "Capture ajoutée". That text is the same for every picture, so a user who picks another one sees no sign that it replaced the first. Nothing hints at how heavy the attachment is either, which matters on a mobile connection. Show the size of the attached screenshot next to that text, in units a French reader expects (o, Ko, Mo) and with a decimal comma, whatever language the phone uses. When nothing is attached, the row must keep its current wording.

In kind 0 the label comes from a single test on `captureState.value`: null gives "Ajouter une capture", and anything else gives "Capture ajoutée". The bytes are there at that moment, but the label uses only the fact that they exist. A 300 000 byte picture and a 2 345 678 byte picture therefore give the same text, and going from one to the other leaves the label exactly as it was. The byte count is the one useful fact I can show without decoding the image.

I put the size in the label itself because that string is already built from the state, so it follows the state with no extra wiring. A thumbnail would be stronger feedback, but it needs decoding and a row layout that takes an image, which is a much larger change. I also don't want a new constructor parameter: the size follows entirely from `captureState`, so callers have nothing to decide, and the nested kind 0 instance already receives that state. I read `captureState.value` once into a local, which lets Kotlin smart-cast it to a non-null array and guarantees that the null test and the size concern the same bytes.

The formatting goes into a small function in the companion object, outside the composable, because it is pure arithmetic on an `Int`. I make it `internal` so that a unit test in the module can call it without composing anything. The units are decimal, with 1 000 bytes to a Ko and 1 000 000 to a Mo, which matches the usual meaning of those prefixes. The result is formatted with `Locale.FRENCH` instead of the device locale. The surrounding text is fixed French, so a phone set to English would otherwise show "2.3 Mo" inside a French sentence.

With the present lines, an array of 2 345 678 bytes gives "Capture ajoutée". With the new lines it gives "Capture ajoutée (2,3 Mo)". An array of 300 000 bytes also gives "Capture ajoutée" today and will give "Capture ajoutée (300 Ko)". A null value gives "Ajouter une capture" in both cases, since that branch keeps its text.

The delicate point is the border between Ko and Mo. Ko values are rounded to the nearest whole number, so switching units at exactly 1 000 000 bytes would let 999 500 bytes read "1000 Ko". I switch to Mo half a Ko earlier: 999 499 bytes gives "999 Ko" and 999 500 bytes gives "1,0 Mo". Below 1 000 bytes the exact count is shown in o, so an empty array reads "0 o". That looks odd, but it is truthful, and the state really is non-null in that case. I also put a non-breaking space between number and unit, so that a narrow row cannot leave the unit alone on the next line.

Two different pictures can still round to the same size and give the same label. The size is a strong hint that a replacement worked, not a proof, and I accept that for a one-line label. The text also gets longer, so it has to be checked that the row handles it well at large font sizes. Any UI test that matches "Capture ajoutée" as the complete text would need to match the beginning of the label instead. The header comment describes the label as depending only on whether bytes are held, so it has to mention the size as well.

A unit test should pin the formatter at 0, 999, 1 000, 999 499, 999 500 and 2 345 678 bytes, and should compare against the non-breaking space explicitly, because an ordinary space would fail in a confusing way. It should also run with the default locale set to English, to prove that the comma does not depend on the device. At the composable level, one case with a null state and one with a filled array are enough to cover both branches of the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the screenshot section of a settings form, where the outer kind wraps the kind-0 rows in
- * a section header. Kind 0 shows an add row whose label follows whether captureState holds bytes.
+ * a section header. Kind 0 shows an add row whose label follows whether captureState holds bytes;
+ * when it does, the label also gives their size, so that a replaced capture can be noticed.
  * Only while it does, kind 0 also shows a divider and a remove row in the theme's danger color.
  * The nested instance gets the same launcher, theme and captureState, so both levels act on one
  * state.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.subject.AppColors
+import java.util.Locale
 
 class ScreenshotCaptureLambda(
     val state: ActivityResultLauncher<PickVisualMediaRequest>,
@@ -32,7 +34,12 @@
                 val icon = Icons.Rounded.Image
                 val color = Color(4278221567L)
                 val themes = SettingsComponents.themes
-                val label = if (captureState.value == null) "Ajouter une capture" else "Capture ajoutée"
+                val capture = captureState.value
+                val label = if (capture == null) {
+                    "Ajouter une capture"
+                } else {
+                    "Capture ajoutée (${formatSize(capture.size)})"
+                }
                 // Keyed on the launcher, so the pick action is rebuilt only when a different
                 // launcher is passed in.
                 val onClick = remember(state) {
@@ -58,4 +65,29 @@
             }
         }
     }
+
+    companion object {
+        private const val BYTES_PER_KO = 1_000
+        private const val BYTES_PER_MO = 1_000_000
+
+        // Keeps the number and its unit on the same line.
+        private const val NBSP = "\u00A0"
+
+        /*
+         * Formats a byte count in French units. The locale is fixed because the text around it is
+         * always French, whatever the device language.
+         */
+        internal fun formatSize(byteCount: Int): String = when {
+            byteCount < BYTES_PER_KO -> "$byteCount${NBSP}o"
+            // Stops half a Ko early, so that rounding never yields "1000 Ko".
+            byteCount < BYTES_PER_MO - BYTES_PER_KO / 2 -> {
+                val rounded = (byteCount + BYTES_PER_KO / 2) / BYTES_PER_KO
+                "$rounded${NBSP}Ko"
+            }
+            else -> {
+                val megas = byteCount / BYTES_PER_MO.toDouble()
+                String.format(Locale.FRENCH, "%.1f", megas) + "${NBSP}Mo"
+            }
+        }
+    }
 }
